The coin reward dialog always gives the user eight seconds before it closes by itself, and the caller has no say in this. Eight seconds is long for a small routine reward, and some rewards should stay on screen until the user accepts them. Let the code that shows the dialog choose the number of seconds, or turn auto-close off completely. With auto-close off, the confirm button should carry its plain label without a number. The choice must survive recreation of the dialog. Callers that choose nothing must keep today's eight-second behaviour.

The length of the countdown is a literal. At the end of the first-phase coroutine in `onViewCreated`, the code calls `updateConfirmTxtSeconds(8)`, and nothing outside the class can change that 8. The function itself already takes `startNum`, so the countdown is general and only its input is fixed. What is missing is a way for the caller to supply that input, and a meaning for "no countdown at all".

Under the present lines, every dialog behaves the same way. The timeline comment puts the appearance of the buttons at 1700 ms. The confirm button then reads 开心收下(8), counts down to 开心收下(1) at one second per step, and at 0 the function calls `makeBackgroundTransparent` and `handleFirstPartAnimFinish`. Phase one therefore ends by itself roughly 9700 ms after view creation, whether the reward is 1 coin or 500 coins.

I want the caller to pass a number of seconds, with 0 meaning that the dialog never closes by itself. For an input of 3, the labels become 开心收下(3), 开心收下(2) and 开心收下(1), and phase one ends about 4700 ms after view creation. For an input of 0, the button reads 开心收下 and the coroutine simply finishes. The dialog then waits for a tap.

The class already has a pattern for this kind of input. `setCoinNum` stores a value in a field, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. I follow the same pattern with a field `mAutoCloseSeconds` and a setter `setAutoCloseSeconds`. A parameter on `newInstance` would also work, but then the dialog would be configured in two different ways. It would also serve a reused dialog badly: `MainActivity` keeps one lazily created instance and calls `setCoinNum` on it, so a setter lets such a caller change the duration between two showings.

The field starts at 8, which keeps existing callers where they are. `MainActivity` only sets the coin amount, so it gets the same labels and the same timing as today. I keep the new value separate from the coin amount instead of deriving a duration from the size of the reward. The dialog has no basis for deciding which rewards are small, whereas the caller probably does.

Zero cannot simply be passed to the present `updateConfirmTxtSeconds`. The range `0 downTo 0` contains one element, 0, and for that element the function ends phase one immediately. A caller asking for "no auto-close" would get the opposite: the buttons would be switched on and the fly-out would start at once. So the function needs an explicit branch ahead of the loop, which sets the label and returns. The loop then runs only when there is something to count.

Negative input needs a defined result too. `-1 downTo 0` is an empty range, so the present loop would do nothing and would leave whatever label the button had before. Rather than let a negative number travel through the class, the setter raises it to 0 with `coerceAtLeast`, so it also means "off". The field then never holds a negative number, and the branch in `updateConfirmTxtSeconds` only has to compare with 0.

The label also needs a second form. `updateConfirmTxt` always puts the number in parentheses, so calling it with 0 would show 开心收下(0), which looks like a countdown that got stuck. I let it drop the parentheses when the number is not positive. The existing countdown never passes 0 to it, because the loop handles 0 separately, so the text of a running countdown stays exactly as it is. The plain label is set in the same run of main-thread code that switches the button on, with no suspension in between, so no intermediate text should be drawn.

With auto-close off, the first-phase job completes early instead of living until a tap. `onDestroyView` and the path behind the confirm button probably both cancel that job, and cancelling or joining a completed `Job` is harmless in coroutines. The close and confirm buttons do not depend on the countdown to work, since they have their own click listeners. I see no need for a special case there, but a manual check of tapping confirm long after the buttons appear is worthwhile.

The choice has to be saved, otherwise recreation would quietly undo it. After recreation the system builds a new fragment whose field is back at 8, so a dialog that was meant to wait would start closing itself. I write the value under its own key, `auto_close_seconds`, next to `coin_num`, and read it back with the current field value as the fallback. The existing key and its meaning do not change. I save the chosen duration and not the seconds left, so a recreated dialog counts from the start again, just as it starts again from 8 now.

The value is read when the buttons appear, and a restored value replaces whatever was set earlier on the new instance. The setter's comment therefore tells callers to use it before showing the dialog, as `setCoinNum` already does for the amount. It also says that the value stays in place for later showings of the same instance, which matters to anyone who reuses one dialog. Three existing comments need attention as well: the overview at the top, the timeline comment and the one on the countdown function would otherwise promise a countdown that may not happen.

A test should pin the default first: without any call to the new setter, the label goes from 开心收下(8) to 开心收下(1) and then phase one ends. With 3, the first label should be 开心收下(3). With 0 and with -1, the label should be 开心收下 and the dialog should still be open well past eight seconds, then go away after a tap on confirm. A last case should set 0, recreate the fragment and check that the plain label comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen coin reward in two timed phases. On view creation the earn-coin Lottie
- * plays, and a main-thread coroutine reveals the "+N" amount, pauses the animation and starts an
- * eight-second countdown on the confirm button. Tapping close or confirm, or the countdown
- * reaching zero, all go through handleFirstPartAnimFinish. That method cancels the first
+ * plays, and a main-thread coroutine reveals the "+N" amount, pauses the animation and starts a
+ * countdown on the confirm button. The countdown lasts eight seconds unless the caller chooses
+ * another length; with auto-close turned off there is no countdown and the dialog waits for a
+ * tap. Tapping close or confirm, or the countdown reaching zero, all go through
+ * handleFirstPartAnimFinish. That method cancels the first
  * coroutine, resumes the coin animation and launches the second phase, which jumps the coin to
  * frame 110, slides it toward a target point, then plays the spark and dismisses the dialog. Both
  * jobs are kept in fields so onDestroyView can cancel them.
@@ -39,6 +41,12 @@
      */
     var mCoinNum:Int = 0
     /**
+     * Length of the confirm button countdown in seconds, after which the dialog closes by itself.
+     * 0 means that it never closes by itself. It is written to the saved state under
+     * "auto_close_seconds" so it survives recreation.
+     */
+    private var mAutoCloseSeconds:Int = 8
+    /**
      * First-phase job (reveal and countdown); cancelled once phase one ends.
      */
     private var job:Job? = null
@@ -52,8 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restores the amount after recreation; if the key is absent, the current value is kept.
-        savedInstanceState?.let { mCoinNum = it.getInt("coin_num", mCoinNum) }
+        // Restores the amount and the countdown length after recreation; if a key is absent, the
+        // current value is kept.
+        savedInstanceState?.let {
+            mCoinNum = it.getInt("coin_num", mCoinNum)
+            mAutoCloseSeconds = it.getInt("auto_close_seconds", mAutoCloseSeconds)
+        }
 
         // Each "?: return" stops setup here when the layout lacks that view, so the later
         // listeners and the timed coroutine are never started.
@@ -95,8 +107,8 @@
         }
 
         // Timeline: the number is switched on at 1416 ms, then at 1700 ms the animation is paused
-        // and the buttons are switched on, followed by the countdown. It runs on Main because it
-        // touches views.
+        // and the buttons are switched on, followed by the countdown unless auto-close is off. It
+        // runs on Main because it touches views.
         job = GlobalScope.launch(Dispatchers.Main) {
             delay(1416)
             requireView().findViewById<BoldTextView>(R.id.comm_tv_coin_number)?: return@launch
@@ -116,7 +128,7 @@
             requireView()?.findViewById<Button>(R.id.comm_btn_confirm)?.run {
                 changeVisible(this, true)
             }
-            updateConfirmTxtSeconds(8)
+            updateConfirmTxtSeconds(mAutoCloseSeconds)
         }
     }
 
@@ -124,8 +136,17 @@
     /**
      * For 8 the button is labelled 8 down to 1, one second each, and at 0 phase one ends, so
      * auto-close comes startNum seconds after the buttons appear.
+     *
+     * A startNum of 0 means that auto-close is off: the button gets its plain label and phase one
+     * lasts until the user taps close or confirm.
      */
     private suspend fun updateConfirmTxtSeconds(startNum: Int) {
+        // Must come before the loop, which would end phase one at once for 0.
+        if (startNum == 0) {
+            updateConfirmTxt(0)
+            return
+        }
+
         (startNum downTo 0).forEach { secondNum ->
             if (secondNum == 0) {
                 makeBackgroundTransparent()
@@ -139,7 +160,12 @@
 
     private fun updateConfirmTxt(secondNum: Int) {
         requireView()?.findViewById<Button>(R.id.comm_btn_confirm)?.run {
-            text = "开心收下($secondNum)"
+            // Without seconds to count, the label carries no number.
+            text = if (secondNum > 0) {
+                "开心收下($secondNum)"
+            } else {
+                "开心收下"
+            }
         }
     }
 
@@ -221,9 +247,22 @@
         mCoinNum = coinNum
     }
 
+    /**
+     * Sets how many seconds the confirm button counts down before the dialog closes by itself.
+     * With 0 or less the dialog stays open until the user taps close or confirm, and the button
+     * shows no number. Without a call the countdown lasts 8 seconds.
+     *
+     * Call before the dialog is shown, since the value is read once, when the buttons appear. It
+     * stays in place for later showings of the same instance.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        mAutoCloseSeconds = seconds.coerceAtLeast(0)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("coin_num", mCoinNum)
+        outState.putInt("auto_close_seconds", mAutoCloseSeconds)
     }
 
     /**
